The date range dialog lets the user get into states where their input is quietly thrown away. If "last N" is selected and the user types dates into the start or end field, OK returns the computed range and ignores the typed dates. The spinner and unit box stay active under the custom and all time choices, where they do nothing. A malformed or reversed custom date only shows up as an error after OK. The dialog should enable only the controls that apply to the chosen range. Typing a date should switch to the custom range. Bad custom dates should be marked while the user types.

The dialog offers three ways of choosing a range, through lastRadioButton, customRadioButton and allTimeRadioButton. Only one path ever reads the date fields. validateDateRange() parses startDateField and endDateField, but only when customRadioButton is selected. Otherwise startDate and endDate come from updateDateRange(), or are ignored altogether under all time. The text fields are probably editable at all times, since nothing here disables them, and the spinner and combo box are never disabled either.

That leads to the first and worst gap. Suppose today is 2024-03-15 and "last 10 days" is selected. The fields show 2024-03-05 and 2024-03-15. The user overwrites the start field with 2024-03-01 and presses OK. The custom radio button was never touched, so validateDateRange() returns true without looking at the text. show() then returns [2024-03-05, 2024-03-15]. The typed date has vanished and nothing tells the user so.

The second gap is the reverse case. With custom or all time selected, lastSpinner and lastUnitComboBox still respond to input. stateChanged() and the combo branch of actionPerformed() both call updateDateRange(), which does nothing unless lastRadioButton is selected. The controls look live, but turning them has no effect. Under all time the date fields also look editable, yet show() adds 1900-01-01 and LocalDate.now() and ignores them.

The third gap is feedback. A custom date such as 2024-03-32, or a start of 2024-04-01 against an end of 2024-03-15, is only reported once OK is pressed. The report comes as a modal message box, and it says nothing about which field is at fault.

I want one place that brings the enabled state of every control into line with the selected radio button. Under "last", the spinner and unit box are enabled. Under custom and all time they are disabled. The date fields are disabled under all time, because their text is not used there.

I keep the date fields enabled under "last" on purpose. I could disable them outside custom mode instead, which would stop typing from being ignored. But then a user who wants a custom range has to find the radio button first. Letting the first keystroke switch the selection to custom is friendlier, and it fixes the lost-input case directly. With the new behaviour, the example above ends with custom selected. On OK, validateDateRange() parses both fields and show() returns [2024-03-01, 2024-03-15].

To notice typing, the class also becomes a DocumentListener, alongside the ActionListener and ChangeListener it already implements. It listens on both fields' documents. Adding an interface to the class is compatible for callers. PatientList only constructs the dialog and calls show(), Export only uses the static formatDate(), and the test only constructs the dialog on the EDT.

There is one trap. updateDateRange() itself calls setText() on both fields, and setText() fires remove and insert events. Without a guard, every spinner step under "last" would look like the user typing, and the dialog would flip itself to custom. So I add an updatingFields flag. It is set around the two setText() calls in a try/finally, and the document handler ignores the auto-switch while the flag is up. I rely on the radio buttons probably sharing a ButtonGroup defined in the form, so that customRadioButton.setSelected(true) deselects lastRadioButton. setSelected() fires no ActionEvent, so the handler refreshes the control states itself.

For live feedback, the field text turns red when custom is selected and the text would fail on OK. The rules are exactly the ones validateDateRange() applies. Text that parseDate() rejects is flagged, and so is a start that compares after the end, in which case both fields are flagged. Equal dates stay valid as a one-day range, matching the comment in validateDateRange(). For example, start 2024-04-01 and end 2024-03-15 turns both fields red. Start 2024-03-15 with end 2024-03-15 keeps the normal colour. I remember the field's original foreground in the constructor and restore it for every other case, including after switching back to "last".

I considered disabling OK while the custom dates are invalid instead of colouring the text. That would make the existing error messages unreachable and change what a user sees on pressing OK. Colouring keeps OK, its message texts, and the returned values for valid input exactly as they are. It also means partially typed text such as "2024-03-" shows red while the user types. I find that acceptable, because it turns normal as soon as the date is complete.

A small tryParseDate() helper wraps parseDate() and returns null instead of throwing. The highlight code then reads cleanly, and the public parseDate() keeps its documented IllegalArgumentException. The highlight runs on every insert and remove event. The final event after a setText() always sees the final text, so the momentary empty field between remove and insert does no harm.

Several other places have to follow. The constructor now registers the custom and all time buttons and the two documents, captures the normal foreground before registering, and ends with a first call to bring the controls into line. Its comment about which buttons recompute the range needs extending, because the new listeners only refresh control states. actionPerformed() gets a branch for the custom and all time buttons that calls only the state update, so switching to custom still leaves the computed dates in place for editing. The lastRadioButton branch refreshes states after recomputing. show() refreshes states after updateDateRange(). A custom range left from an earlier showing keeps its text, and that text gets re-checked and highlighted.

A test should pin down several things. Typing into the start field while "last" is selected selects the custom button. Moving the spinner under "last" does not flip the selection, which checks the guard flag. The spinner and combo box are disabled under custom and all time, and the fields are disabled only under all time. A reversed custom range colours both fields, while an equal start and end does not.

@@ -4,6 +4,7 @@
 import com.jformdesigner.runtime.FormCreator;
 import com.jformdesigner.runtime.FormLoader;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -27,9 +30,11 @@
 
 /**
  * Dialog for picking a date range as "last N days/weeks/months", a custom start/end pair, or all
- * time. show() returns [start, end], or null if cancelled.
+ * time. show() returns [start, end], or null if cancelled. Only the controls that belong to the
+ * selected range are enabled, typing into a date field switches to the custom range, and custom
+ * dates that OK would reject are shown in red while they are typed.
  */
-public class DateRangeDialog implements ActionListener, ChangeListener
+public class DateRangeDialog implements ActionListener, ChangeListener, DocumentListener
     {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -53,6 +58,17 @@
     private JButton cancelButton;
     private boolean okPressed;
 
+    // Set while the dialog itself fills in the date fields, so the document listener can tell
+    // these updates apart from the user typing.
+    //
+    private boolean updatingFields;
+
+    // Foreground colour of a date field holding a usable date, and the colour used to flag a
+    // custom date that OK would reject.
+    //
+    private Color normalFieldForeground;
+    private static final Color INVALID_FIELD_FOREGROUND = Color.RED;
+
     // These dates are kept locally because they are used in a number of places. The
     // "startDateField" and "endDateField" components (on the dialog) provide the
     // physical display of the dates for the current range. (However, they should always
@@ -92,8 +108,19 @@
             lastUnitComboBox.addActionListener(this);
             lastSpinner.addChangeListener(this);
             // Only the "last" radio button recomputes the range. Switching to custom leaves the
-            // fields holding the last computed dates, ready for editing.
+            // fields holding the last computed dates, ready for editing. The custom and all time
+            // buttons only bring the enabled state of the other controls up to date.
             lastRadioButton.addActionListener(this);
+            customRadioButton.addActionListener(this);
+            allTimeRadioButton.addActionListener(this);
+
+            // Typing into either date field is watched so that typed dates are not silently
+            // ignored and so that a malformed or reversed custom range is flagged before OK.
+            normalFieldForeground = startDateField.getForeground();
+            startDateField.getDocument().addDocumentListener(this);
+            endDateField.getDocument().addDocumentListener(this);
+
+            updateControlStates();
             }
         catch(Exception e)
             {
@@ -111,6 +138,7 @@
         endDate = today;
 
         updateDateRange();
+        updateControlStates();
 
         okPressed = false;
 
@@ -166,9 +194,74 @@
 
             endDate = today;
 
-            startDateField.setText(formatDate(startDate));
-            endDateField.setText(formatDate(endDate));
-            }
+            // The fields are being filled in by the dialog itself, so the document listener must
+            // not treat this as the user typing a custom date.
+            updatingFields = true;
+            try
+                {
+                startDateField.setText(formatDate(startDate));
+                endDateField.setText(formatDate(endDate));
+                }
+            finally
+                {
+                updatingFields = false;
+                }
+            }
+        }
+
+    /**
+     * Enables only the controls that belong to the selected range: the spinner and unit combo box
+     * for "last", and the date fields for "last" and custom. Under all time the fields are
+     * disabled because their contents are ignored. Also refreshes the invalid-date highlighting.
+     */
+    private void updateControlStates()
+        {
+        final boolean last = lastRadioButton.isSelected();
+        final boolean allTime = allTimeRadioButton.isSelected();
+
+        lastSpinner.setEnabled(last);
+        lastUnitComboBox.setEnabled(last);
+
+        // The fields stay enabled under "last" so that the user can start typing a custom date
+        // straight away; the first keystroke switches the selection to custom.
+        startDateField.setEnabled(!allTime);
+        endDateField.setEnabled(!allTime);
+
+        updateFieldHighlights();
+        }
+
+    /**
+     * Colours a date field red when, with custom selected, its text would be rejected by OK: it
+     * does not parse as yyyy-MM-dd, or the start date falls after the end date (both fields are
+     * flagged then). For the other ranges the field text is either computed or not used, so the
+     * normal colour is kept.
+     */
+    private void updateFieldHighlights()
+        {
+        Color startColor = normalFieldForeground;
+        Color endColor = normalFieldForeground;
+
+        if (customRadioButton.isSelected())
+            {
+            LocalDate start = tryParseDate(startDateField.getText());
+            LocalDate end = tryParseDate(endDateField.getText());
+
+            if (start == null)
+                startColor = INVALID_FIELD_FOREGROUND;
+
+            if (end == null)
+                endColor = INVALID_FIELD_FOREGROUND;
+
+            // Same rule as validateDateRange(): equal dates are a valid one-day range.
+            if ((start != null) && (end != null) && (start.compareTo(end) > 0))
+                {
+                startColor = INVALID_FIELD_FOREGROUND;
+                endColor = INVALID_FIELD_FOREGROUND;
+                }
+            }
+
+        startDateField.setForeground(startColor);
+        endDateField.setForeground(endColor);
         }
 
     @Override
@@ -198,6 +291,12 @@
         else if (source == lastRadioButton)
             {
             updateDateRange();
+            updateControlStates();
+            }
+        else if ((source == customRadioButton) || (source == allTimeRadioButton))
+            {
+            // Neither of these recomputes the range; the fields keep whatever they hold.
+            updateControlStates();
             }
         }
 
@@ -214,6 +313,22 @@
         return(dateFormatter.parseLocalDate(s));
         }
 
+    /**
+     * Same as parseDate(), but returns null instead of throwing when the text is not a valid
+     * yyyy-MM-dd date.
+     */
+    private static LocalDate tryParseDate(String s)
+        {
+        try
+            {
+            return(parseDate(s));
+            }
+        catch(IllegalArgumentException ex)
+            {
+            return(null);
+            }
+        }
+
     private boolean validateDateRange()
         {
         if (customRadioButton.isSelected())
@@ -252,4 +367,37 @@
         if (source == lastSpinner)
             updateDateRange();
         }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+        {
+        fieldTextChanged();
+        }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+        {
+        fieldTextChanged();
+        }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+        {
+        // Attribute changes only; the text of the date fields is unaffected.
+        }
+
+    private void fieldTextChanged()
+        {
+        if (!updatingFields && lastRadioButton.isSelected())
+            {
+            // Typing a date while "last" is selected would otherwise be silently ignored on OK,
+            // so the edit switches the dialog to the custom range.
+            customRadioButton.setSelected(true);
+            updateControlStates();
+            }
+        else
+            {
+            updateFieldHighlights();
+            }
+        }
     }
